Dragging an item in a `LibrarySearchFragment` list is handled in `ActionDispatcher` by two nearly identical loops, one for each direction. They differ only in the sign of the step, so the bounds handling and the rule for giving up on a bad index are both written twice and can drift apart. The branch also checks `fragment.items` for null and then asserts it non-null on a second read. Please state the move logic once and drop the repeated read and assertion. Every move must end with the same list as today, including moves that are abandoned or reach past an end.

The `else` branch of `invoke` turns two view holder positions into list indices, copies `fragment.items`, and walks the item from `fromIndex` to `toIndex` by swapping it with its neighbour. The walk exists twice. The forward loop runs over `fromIndex until toIndex` and swaps with `index + 1`, while the other runs over `fromIndex downTo toIndex + 1` and swaps with `index - 1`. The `getOrNull(index) ?: return` exit, the `coerceIn(0, list.size - 1)` clamp and the nested `set` are the same in both. Only the forward copy carries comments, so the backward loop has to be understood by comparison.

The sign is the only real difference, so I can compute a `step` of 1 or -1 and write the loop once. The last index visited is `toIndex - 1` going forward and `toIndex + 1` going backward, which is `toIndex - step` in both cases. `IntProgression.fromClosedRange` accepts a negative step, so it expresses both ranges directly. When the two indices are equal, the present code takes the `else` loop, which is empty, and still assigns the copy to `fragment.items`. I keep the comparison as `fromIndex < toIndex`, so equal indices get step -1, the progression is empty again, and the copy is still assigned.

The tempting shortcut is a single `removeAt` followed by an `add` at the target. For indices inside the list it gives the same order, but it behaves differently at the edges. Today a target one past the end is tolerated, because the last step clamps the neighbour to the item's own index and swaps it with itself. A target further out abandons the move. Reproducing both rules around `removeAt` would need extra conditions, so I keep the stepwise walk, where they follow from the clamp and the null check.

The walk needs nothing from the class, only a mutable list and two indices, so it fits a private top-level extension function in this file. The present `return` leaves `invoke` before `fragment.items` is assigned. A helper cannot do that for its caller, so it returns a Boolean, and the branch assigns the copy only when the result is true. An abandoned walk may leave the copy partly reordered, but that copy is then simply dropped, as it is now.

Take `[a, b, c, d]` with adapter positions 2 and 4, which become indices 1 and 3. The present forward loop visits 1 and 2 and produces `[a, c, b, d]`, then `[a, c, d, b]`; with step 1 the progression runs from 1 to 2 and gives the same lists. For positions 4 and 1, the indices are 3 and 0. Both versions visit 3, 2 and 1 and end with `[d, a, b, c]`. If the target index is 5 for an item starting at 1, both stop at index 4, where `getOrNull` yields null, and the fragment keeps its old items.

The null handling can be tidied in the same branch. Reading `fragment.items` into a local after `onItemMove()` lets `isNullOrEmpty` smart-cast it, so the `!!` goes away and the check and the copy use the same value. The read has to stay after `onItemMove()`, since that call might itself touch the items. The casts of `p1`, `p2` and `target` stay ahead of that call, so a wrong argument still fails before anything moves. The constructor and `invoke` keep their signatures, which matters because `DownloadsActionFunction` builds a dispatcher with kind 5 for its `onResume` callback, and other fragments use kinds 0 and 4.

A test should pin down the final order for a forward move and a backward move, plus the equal-index case, where the items are reassigned in the same order. The boundaries deserve cases too. In the four-item list, a target index of 4 puts the item last and a target index of -1 puts it first, whereas targets of 5 and -2 leave `fragment.items` untouched. A null or empty list should still see `onItemMove()` run and nothing assigned.

@@ -11,6 +11,20 @@
 import app.download.adapter.ActiveDownloadViewHolder
 import app.download4.LibrarySearchFragment
 import app.notes.NotesFragment
+
+// Moves the item at fromIndex to toIndex step by step, swapping it with its neighbour each time.
+// Returns false as soon as a step finds no item at its index; the list may then be half reordered.
+private fun <T> MutableList<T>.moveStepwise(fromIndex: Int, toIndex: Int): Boolean {
+    // Equal indices get step -1, which makes the progression empty.
+    val step = if (fromIndex < toIndex) 1 else -1
+    for (index in IntProgression.fromClosedRange(fromIndex, toIndex - step, step)) {
+        val item = getOrNull(index) ?: return false
+        // set returns the old neighbour, so this swaps the pair; moving index 1 to 3 on
+        // [a, b, c, d] gives [a, c, b, d] and then [a, c, d, b].
+        this[index] = set((index + step).coerceIn(0, size - 1), item)
+    }
+    return true
+}
 
 class ActionDispatcher(val kind: Int, val target: Any) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
@@ -32,30 +46,18 @@
                 val to = p2 as ActiveDownloadViewHolder
                 val fragment = target as LibrarySearchFragment
                 fragment.onItemMove()
+                val items = fragment.items
                 // A null or empty list leaves the fragment's items untouched, although onItemMove
                 // has already run.
-                if (!fragment.items.isNullOrEmpty()) {
+                if (!items.isNullOrEmpty()) {
                     // adapter positions are offset by one against the list indices
                     val fromIndex = from.absoluteAdapterPosition - 1
                     val toIndex = to.absoluteAdapterPosition - 1
-                    val list = ArrayList(fragment.items!!)
-                    // move the item step by step, swapping it with its neighbour
-                    if (fromIndex < toIndex) {
-                        for (index in fromIndex until toIndex) {
-                            // An index outside the copy ends the call before items is reassigned,
-                            // so the fragment keeps its old list.
-                            val item = list.getOrNull(index) ?: return
-                            // set returns the old neighbour, so this swaps the pair; moving index
-                            // 1 to 3 on [a, b, c, d] gives [a, c, b, d] and then [a, c, d, b].
-                            list[index] = list.set((index + 1).coerceIn(0, list.size - 1), item)
-                        }
-                    } else {
-                        for (index in fromIndex downTo toIndex + 1) {
-                            val item = list.getOrNull(index) ?: return
-                            list[index] = list.set((index - 1).coerceIn(0, list.size - 1), item)
-                        }
+                    val list = ArrayList(items)
+                    // An abandoned move drops the copy, so the fragment keeps its old list.
+                    if (list.moveStepwise(fromIndex, toIndex)) {
+                        fragment.items = list
                     }
-                    fragment.items = list
                 }
             }
         }
